The "manage system" footer in the communication settings list can only appear together with the expanded state. A screen that wants the footer while its list is collapsed has to report itself as expanded when it is not, and a screen that should never offer the footer has to suppress the expanded state. Let the owner of the list choose whether the footer follows the expanded state, is always present or is never present. It should be possible to choose this at creation and to change it later, with the rows updating accordingly. Screens that choose nothing must behave as they do today.

Today `hasMainFooter` returns `expanded` and nothing else, and `expanded` starts as false. The only way to influence the footer is therefore `setExpanded`, which stores the flag and calls `notifyDataSetChanged`. One boolean answers two questions: whether the screen is expanded, and whether the list ends with the footer that `getMainFooterLayoutRes` supplies as `item_communication_manage_system_footer`.

That is fine as long as the two answers agree. `CommunicationSettingsBaseFragment` creates the adapter with the settings map and itself as listener, and then forwards its own expanded value through `setExpanded`. If a screen wants the footer on a collapsed list, it has to pass true although it is collapsed. If a screen never wants the footer, it has to withhold or falsify the value it forwards. In both cases the workaround lives in the caller and makes the flag mean something other than its name.

I want to keep `expanded` as the plain state it is and add a separate policy that decides how the footer relates to it. Three cases cover the need: follow the flag, always show, never show. A nested enum, `FooterVisibility`, expresses this better than a second boolean. With something like a `forceFooter` flag, "never" would need a third flag, and two flags could contradict each other. The enum also puts the names next to the class that interprets them, and `WHEN_EXPANDED` describes exactly what the present code does.

The policy becomes a constructor parameter with `WHEN_EXPANDED` as its default, placed after `listener`. The existing two-argument construction in the fragment keeps compiling and gets the present behaviour. A screen whose choice is fixed can pass it there and needs no additional refresh. I also add `setFooterVisibility`, because the adapter is created in a base fragment, and a concrete screen may only be able to make its choice after that point. It mirrors `setExpanded`, including the private property that has the same name as the setter's parameter.

Two examples show the difference. With a new adapter and no call to `setExpanded`, `hasMainFooter` returns false now, and it still returns false under the default policy. With `ALWAYS` the same adapter returns true although `expanded` is false. After `setExpanded(true)`, the present code returns true, and so does the default policy, while `NEVER` returns false. In none of these cases does the policy change the stored `expanded` value, so switching back to `WHEN_EXPANDED` picks up the last state that the screen reported.

I write `hasMainFooter` as comparisons against the enum values instead of a `when` over `footerVisibility`. The superclass constructor runs before this class assigns its own properties. If the base class asks for the footer that early, which I still have to check, a `when` on the unassigned enum could throw. The comparisons simply give false in that situation, which is also what the unassigned `expanded` gives today. The price is that a fourth enum value would not trigger an exhaustiveness error, but I accept that for a condition this short.

The two setters treat the refresh differently, and this is deliberate. `setExpanded` currently refreshes on every call, even when the value is the same, and a caller may depend on that to rebind its rows. I leave that unconditional under every policy, including `ALWAYS` and `NEVER`, where the footer itself does not change. `setFooterVisibility` has no existing callers, so it can compare `hasMainFooter` before and after the assignment and call `notifyDataSetChanged` only if the answer differs. Going from `WHEN_EXPANDED` to `ALWAYS` while already expanded then leaves the list alone, whereas the same call on a collapsed list refreshes it.

Some comments would become false if I left them. The file header says that the footer's existence follows the expanded flag, and the KDoc on `expanded` says that there is no footer until `setExpanded(true)` is called. Both hold only for the default policy afterwards. The comment inside `setExpanded` says that the footer's presence has changed, which is too strong once a policy can ignore the flag. I reword all three and document the new parameter on the class.

A test should pin down `hasMainFooter` for all six combinations of the three policies and the two expanded values, and it should include an adapter built with only two arguments to protect the default. It should also check with an adapter data observer that `setFooterVisibility` notifies when the footer appears or disappears and stays silent otherwise. Finally, it should check that `setExpanded` still notifies on every call, including a repeated call with the same value.

@@ -3,8 +3,9 @@
  * insertion order, becomes a header row and its sub-category list becomes item rows, plus an
  * optional main footer. The base class obtains layouts and holders through the overrides here.
  * Each bind method checks the holder's concrete type before calling into it, so a holder of
- * another type is left unbound. Whether the footer exists follows the expanded flag, which
- * setExpanded changes.
+ * another type is left unbound. Whether the footer exists is decided by the footer visibility. By
+ * default it follows the expanded flag, which setExpanded changes, but the footer can also be
+ * always present or never present.
  */
 package com.solnovan.ui.adapter
 
@@ -15,16 +16,22 @@
 import com.solnovan.settings.R
 import com.solnovan.ui.adapter.holder.WeBaseViewHolder
 
+/**
+ * @param footerVisibility how the main footer relates to the expanded flag. It can be changed later
+ * with setFooterVisibility.
+ */
 internal class CommunicationSettingsAdapter(
     settings: LinkedHashMap<NotificationsSettings, ArrayList<NotificationSettingsSubCategory>>,
-    private val listener: ICommunicationSettingsListener
+    private val listener: ICommunicationSettingsListener,
+    private var footerVisibility: FooterVisibility = FooterVisibility.WHEN_EXPANDED
 ) :
     MapSectionsRecyclerAdapter<WeBaseViewHolder<NotificationsSettingsWrapper>, NotificationSettingsSubCategory, NotificationsSettings>(
         settings
     ) {
 
     /**
-     * Starts false, so hasMainFooter reports no footer until setExpanded(true) is called.
+     * Starts false, so with FooterVisibility.WHEN_EXPANDED hasMainFooter reports no footer until
+     * setExpanded(true) is called. The other visibilities ignore this flag.
      */
     private var expanded = false
 
@@ -34,7 +41,9 @@
 
     override fun getMainFooterLayoutRes() = R.layout.item_communication_manage_system_footer
 
-    override fun hasMainFooter() = expanded
+    override fun hasMainFooter() =
+        footerVisibility == FooterVisibility.ALWAYS ||
+            (expanded && footerVisibility == FooterVisibility.WHEN_EXPANDED)
 
     override fun createItemViewHolder(itemHolderView: View): WeBaseViewHolder<NotificationsSettingsWrapper> {
         return CommunicationSettingsSubCategoryViewHolder(itemHolderView, listener)
@@ -78,7 +87,31 @@
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         // A full refresh makes the adapter re-read hasMainFooter and rebind every row, since the
-        // footer's presence has changed.
+        // footer's presence may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes how the main footer relates to the expanded flag. The flag itself is kept, so going
+     * back to FooterVisibility.WHEN_EXPANDED uses the last value given to setExpanded.
+     */
+    fun setFooterVisibility(footerVisibility: FooterVisibility) {
+        val hadMainFooter = hasMainFooter()
+        this.footerVisibility = footerVisibility
+        // The rows only differ when the footer appears or disappears.
+        if (hasMainFooter() != hadMainFooter) {
+            notifyDataSetChanged()
+        }
+    }
+
+    enum class FooterVisibility {
+        /** The footer is present only while the adapter is expanded. */
+        WHEN_EXPANDED,
+
+        /** The footer is present whether or not the adapter is expanded. */
+        ALWAYS,
+
+        /** The footer is absent whether or not the adapter is expanded. */
+        NEVER
+    }
 }
